When a step of the host example fails because an expected answer never comes, the run stops there and leaves open whatever that step had started: the local MQTT broker, the MQTT connection, the UDP port or the mounted zoom camera component. Anything running later in the same process can then trip over these leftovers. Each of them should be shut down when its step ends, whether it succeeds or fails, and the reported failure should still be the first one. A failing MQTT step may take longer while it disconnects. A successful run should behave as it does today.

The cause lies in how await reports a missing answer. It gives TestHost.idleUntil a limit of 15000 and wraps the result in check, so a label that never arrives becomes an exception carrying "no answer for" and the list of labels. That is right for a test. But the cleanup calls stand as ordinary statements after the awaits, so the exception jumps straight over them.

Three stretches are affected. The UDP part waits for "udp ready" and "udp message" and only then calls udpRelease. The zoom camera part waits for "zoomCamera cameras" and "zoomCamera picture" and only then calls zoom.unmount. The MQTT part has four waits for connect, subscribe, publish and disconnect, and the broker is stopped on the very last line, after all of them. In each case the cleanup runs only when everything before it has gone well.

Take a concrete failure. Suppose the message published to "example/greeting" is acknowledged but does not come back through the subscription. Under the present lines await throws "no answer for [mqtt publish, mqtt message]", mqttDisconnect is never called and broker?.stop() is never reached. The client stays connected and the broker started here keeps running until the process ends. With the new lines the same exception leaves the inner block, the disconnect is requested and awaited, the broker is stopped, and the test still fails with that same message.

A second example is UDP. If "udp ready" arrives but the datagram does not, await throws "no answer for [udp message]". Today the port picked through DatagramSocket(0) stays bound by the plugin. With the change udpRelease runs before the exception travels on. For a single test method the harm is small, since the process probably exits soon, but it matters as soon as another test shares that process, and a lingering connection is worse when mqtt.uri points to a broker that outlives the run.

The obvious tool is try with finally, and it would cover most of this. Its weakness is that a cleanup which itself throws replaces the exception already under way. Here that is a real possibility, because disconnecting means waiting for an answer, and that wait throws too. With a dead connection, a finally block would report "no answer for [mqtt disconnect]" and hide the subscribe or publish failure that actually explains the problem.

Kotlin's use does exactly what I want: it closes in both cases, rethrows the first failure and attaches a failure from closing as suppressed. The code already uses it, on the DatagramSocket that finds the free port. The things to be closed here are not closeable themselves, being plugin functions and a component, so I wrap each cleanup call in a small java.io.Closeable built from a lambda. That costs one import and no new helper.

For MQTT there are two scopes, one inside the other. The outer one belongs to the broker and starts before mqttConnect, so a connect that never answers still stops the broker. The inner one belongs to the connection and starts only after "mqtt connect" has arrived. I do not want to call mqttDisconnect when no answer to the connect has come, because what the plugin does then is something I would have to check first, and it could add another full wait for nothing.

The nesting also fixes the order. The inner scope closes first, so the client disconnects while the broker is still there to talk to, and only then is the broker stopped. That is the order a successful run has now. Where mqtt.uri is set, broker is null and the safe call does nothing, so an external broker is left alone as before, while the connection to it is now ended properly on failure as well.

There is a price in time. When publish goes unanswered, the run waits out the limit once for the answer and may wait it out a second time for the disconnect. I accept that, because it happens only in a run that is failing anyway, and skipping the wait would mean stopping the broker while a disconnect is still in flight. A failing run can also print a "mqtt disconnect" answer that it did not print before, which is harmless and even useful.

For UDP the scope starts directly after udpOpen and before the first await. A missing "udp ready" does not prove that the socket is closed, since the port may be bound while only the answer is missing, so releasing is the safer choice. If the open did fail, udpRelease is called with nothing to release. That is probably a no-op, but I have to check it. Should it throw after all, use keeps the missing-answer exception in front.

The zoom component needs a slight rearrangement. Today zoom.mount() sits inside the argument to CameraDevice.surfaceUp. If I moved the whole expression into the scope, a mount that throws would be followed by an unmount of something never mounted. So the mounted view goes into a local first, and the scope begins after it. The cast to SurfaceView and the surface start-up are inside, so a failure there unmounts as well, as does a capture whose picture never comes.

A successful run keeps its sequence everywhere. The unmount still comes after both zoom answers and before CameraWXComponent is created on the same page. The release still follows "udp message". The labels, the topic, the payloads, the picture options and the waits are the same, and the id is still read from the "udp ready" answer before the send. Since every block runs in place on the calling thread, the looper is driven from the same place as before.

Some comments need to keep pace. The header explains why order matters, so it should also say that whatever a step opens is closed when the step ends. The comment on await is where someone adding a plugin will look, so it should say that its exception can leave a step early and that cleanup therefore belongs in use. Without that hint the next addition would probably repeat the plain trailing cleanup call.

To pin this down, I would temporarily wait for a label that nobody answers, once in each stretch, and look at three things: that the test fails naming that label, that the matching cleanup was called, and that a failing cleanup appears only as suppressed. For MQTT the connect wait deserves its own check, because there the broker must stop without any disconnect being requested. The ordinary run then covers the good path, with all its awaits still in force.

@@ -4,6 +4,8 @@
  * blocks in await until that plugin's labelled answers arrive. Callbacks may run on plugin
  * threads, so they share the arrived map only through its lock. Order matters: the UDP send reads
  * the id from the earlier "udp ready" answer, and each MQTT step waits for the one before it.
+ * The broker, the MQTT connection, the UDP port and the zoom component are each closed when their
+ * step ends, also when an answer does not come and await throws.
  */
 package example
 
@@ -25,6 +27,7 @@
 import io.dcloud.uts.JSON
 import io.dcloud.uts.UTSCallback
 import io.dcloud.uts._uO
+import java.io.Closeable
 import java.io.File
 import java.net.DatagramSocket
 import java.util.Locale
@@ -100,7 +103,9 @@
 
     /**
      * Runs TestHost.idleUntil with a limit of 15000 and a check that every label has arrived.
-     * check throws, naming the labels, when the wait ends without them.
+     * check throws, naming the labels, when the wait ends without them. That leaves the step early,
+     * so whatever the step has opened is closed through use, which runs the cleanup either way and
+     * keeps this exception as the one reported.
      */
     private fun await(vararg labels: String) {
         check(TestHost.idleUntil(15000) { synchronized(arrived) { arrived.keys.containsAll(labels.toList()) } }) { "no answer for ${labels.toList()}" }
@@ -136,17 +141,19 @@
         // the UDP plugin can bind that port and receive its own message.
         val port = DatagramSocket(0).use { it.localPort }
         udpOpen(port, js("udp message"), js("udp error"), js("udp ready"))
-        await("udp ready")
-        udpSend(UdpSendOptionsJSONObject().apply {
-            // The id is taken from the ready answer, so "udp ready" has to be awaited before this
-            // send.
-            id = (arrived["udp ready"] as UdpIdResult).id
-            data = "hello over udp"
-            host = "127.0.0.1"
-            this.port = port
-        })
-        await("udp message")
-        udpRelease()
+        // The port is released even when "udp ready" or "udp message" does not come.
+        Closeable { udpRelease() }.use {
+            await("udp ready")
+            udpSend(UdpSendOptionsJSONObject().apply {
+                // The id is taken from the ready answer, so "udp ready" has to be awaited before
+                // this send.
+                id = (arrived["udp ready"] as UdpIdResult).id
+                data = "hello over udp"
+                host = "127.0.0.1"
+                this.port = port
+            })
+            await("udp message")
+        }
 
         ttsInit(js("tts init"))
         // The condition is always false, so the looper simply runs for the whole limit of 100.
@@ -175,16 +182,19 @@
         // Page events are recorded under "page event" followed by their type.
         val page = UniSDKInstance(activity) { type, detail -> print("page event $type", detail) }
         val zoom = ZoomCameraComponent(page, AbsVContainer<View>(), AbsComponentData<Any>())
-        // The first child of the mounted view is cast to a SurfaceView and brought up before any
-        // camera call.
-        CameraDevice.surfaceUp(zoom.mount().getChildAt(0) as SurfaceView)
-        zoom.android_getCameras { print("zoomCamera cameras", it) }
-        // _uO builds the options object from the pairs. The image format here is jpg; the second
-        // component below uses png.
-        zoom.captureImage(_uO("savePath" to pictures, "format" to "jpg"), { print("zoomCamera picture", it) })
-        await("zoomCamera cameras", "zoomCamera picture")
-        // The zoom component is unmounted before the second component is created on the same page.
-        zoom.unmount()
+        val zoomView = zoom.mount()
+        // The zoom component is unmounted before the second component is created on the same page,
+        // and also when one of its answers does not come.
+        Closeable { zoom.unmount() }.use {
+            // The first child of the mounted view is cast to a SurfaceView and brought up before
+            // any camera call.
+            CameraDevice.surfaceUp(zoomView.getChildAt(0) as SurfaceView)
+            zoom.android_getCameras { print("zoomCamera cameras", it) }
+            // _uO builds the options object from the pairs. The image format here is jpg; the
+            // second component below uses png.
+            zoom.captureImage(_uO("savePath" to pictures, "format" to "jpg"), { print("zoomCamera picture", it) })
+            await("zoomCamera cameras", "zoomCamera picture")
+        }
 
         val kj = CameraWXComponent(page, AbsVContainer<View>(), AbsComponentData<Any>())
         CameraDevice.surfaceUp(kj.getHostView().getChildAt(0) as SurfaceView)
@@ -201,24 +211,30 @@
         // broker is not null whenever the property is unset, so the !! cannot fail here.
         val uri = System.getProperty("mqtt.uri") ?: broker!!.uri
         println("mqtt broker: $uri")
-        mqttConnect(MqttConnectOptionsJSONObject().apply {
-            serverUri = uri
-            clientId = "uni-app-example"
-            userName = ""
-            passWord = ""
-        }, js("mqtt connect"))
-        await("mqtt connect")
-        // The subscription is awaited before publishing, so the published message is not sent
-        // before the topic is subscribed.
-        mqttSubscribe("example/greeting", 1, js("mqtt subscribe"), js("mqtt message"))
-        await("mqtt subscribe")
-        mqttPublish("example/greeting", "hello from the page", 1, js("mqtt publish"))
-        // Both the publish acknowledgement and the message coming back through the subscription
-        // must arrive.
-        await("mqtt publish", "mqtt message")
-        mqttDisconnect(js("mqtt disconnect"))
-        await("mqtt disconnect")
-        // Only a broker started here is stopped.
-        broker?.stop()
+        // Only a broker started here is stopped, whether or not the steps below succeed.
+        Closeable { broker?.stop() }.use {
+            mqttConnect(MqttConnectOptionsJSONObject().apply {
+                serverUri = uri
+                clientId = "uni-app-example"
+                userName = ""
+                passWord = ""
+            }, js("mqtt connect"))
+            await("mqtt connect")
+            // Once the connect has answered, the client disconnects however the steps end, and
+            // does so before the broker stops.
+            Closeable {
+                mqttDisconnect(js("mqtt disconnect"))
+                await("mqtt disconnect")
+            }.use {
+                // The subscription is awaited before publishing, so the published message is not
+                // sent before the topic is subscribed.
+                mqttSubscribe("example/greeting", 1, js("mqtt subscribe"), js("mqtt message"))
+                await("mqtt subscribe")
+                mqttPublish("example/greeting", "hello from the page", 1, js("mqtt publish"))
+                // Both the publish acknowledgement and the message coming back through the
+                // subscription must arrive.
+                await("mqtt publish", "mqtt message")
+            }
+        }
     }
 }
